Queries can only compare a field with a constant. There is no way to ask for objects whose fields relate to each other, such as "start before end" or "used below limit". Today the parser rejects a field name on the right-hand side with "Expected a value". Comparisons and `in` lists should also accept another field of the same object as an operand. `~` keeps requiring a literal regular expression. Existing queries against literals must behave exactly as before, and the comparison rules must not depend on which side a value stands on.

The compiler turns a token list into a predicate over the field-value map of an object. A comparison is always a field on the left, an operator, and a literal on the right. `parseComparison` reads the operator with `next("operator")` and then unconditionally calls `parseLiteral()`. That method accepts only STRING, NUMBER and BOOLEAN tokens. An IDENTIFIER there produces "Expected a value but found '…'". The `in` list is built the same way, from `parseLiteral()` calls only.

The evaluation helpers are also tied to literals. `matchesEqual(Object value, Token literal)` and `compare(Object value, Token literal)` read the literal's text and compare the field value against it. Because the right side is always a token, the predicate cannot look at a second field of the same map. That is the whole gap. The grammar has no operand that is evaluated per object.

I want the right-hand side of `=`, `!=`, `<`, `<=`, `>`, `>=` and of `in` lists to be either a literal or a field name. To do that I represent an operand as a `Function<Map<String, Object>, Object>`. For a literal it returns the token text, a constant. For a field it looks up the normalized name in the values, using `KeyedObjectDescriber.normalizeFieldName` exactly as the left-hand field does. Predicates then evaluate both sides against the same map, and `matchesEqual` and `compare` become functions of two plain objects. This needs a new import of `java.util.function.Function`.

The alternative the code suggests is to keep the literal helpers and write a second, field-only pair next to them. I prefer one pair of helpers. Otherwise `a = 5` and `a = b` would be decided by two different rule sets that can drift apart.

The unified helpers have to give identical answers for every literal case, because literals now reach them as a `String` operand. In the present `matchesEqual`, a `Number` value is compared with `doubleValue() ==` against the parsed literal. A `Boolean` value uses `equalsIgnoreCase` against the text. Anything else uses string equality.

The new version works as follows. If either side is null it returns false. If either side is a `Number`, both sides are converted through a new `toNumber` and compared with primitive `==`. `toNumber` takes `doubleValue()` of a number and otherwise parses the string form. If either side is a `Boolean`, it uses `equalsIgnoreCase`. Otherwise it uses string equality. With a `String` literal on the right, "either is a number" reduces to "the value is a number", and so on, so the old behaviour is reproduced. I have to unbox explicitly with `doubleValue()`. Comparing two `Double` objects with `==` would compare references. NaN stays unequal to itself, as it is today.

The same holds for `compare`. Today it compares numerically only when the value is a `Number` and the literal text parses. Otherwise it compares the string form of the value with the literal text. The new version compares numerically when either side is a number and both convert. Otherwise it falls back to string comparison of both string forms. For a literal on the right this is the same condition. For two fields it is symmetric: `a < b` and `b > a` agree. Take values a=10 (an integer) and b="9" (a string). Then `a < b` computes 10.0 against 9.0 and gives false. `b > a` computes 9.0 against 10.0 and also gives false. A purely string comparison of "10" and "9" would have contradicted the numeric one.

A worked example with values start=3 and end=10 and the query `start < end`. Today `parseLiteral` sees the IDENTIFIER `end` and throws "Expected a value but found 'end'". Under the new lines `parseOperand` sees an IDENTIFIER and takes it as a field. The relation evaluates `compare(3, 10)`, which is `Double.compare(3.0, 10.0)`, negative, so the object matches. A literal query is unaffected. For size=10 and `size < "9"`, the literal "9" parses, so the comparison is numeric 10 against 9 both before and after, and the result is false.

`~` stays literal-only. Its pattern is compiled once in `compilePattern`, at compile time, so a malformed expression is reported by the compiler rather than at evaluation. A pattern taken from another field would have to be compiled for every object and could fail at evaluation time. For `MATCHES` I therefore keep calling `parseLiteral()`, and a field name there still yields "Expected a value but found '…'".

The order of checks in `parseComparison` has to change. The right side is now parsed differently depending on the operator, so I validate the operator first. The six comparison operators fall through to operand parsing, `MATCHES` parses its literal, and the default branch throws "Expected an operator but found '…'" as before. One consequence is visible to callers. For `a b c` the error used to be about the value `c` ("Expected a value but found 'c'"). For `a b` it was "Unexpected end of query, expected value". Both now report the bad operator `b`, which is the actual mistake. A query like `a b "x"` gives the same message as today.

`parseOperand` peeks at the current token. If it is an IDENTIFIER, it consumes it; otherwise it delegates to `parseLiteral()`. All existing error messages for bad or missing values therefore still come out unchanged, such as `a = )` or `a =` at the end of the query. `toOperand` turns the token into the function. `compileRelation` now takes the operand token. It keeps its compile-time rejection of BOOLEAN literals with the same message, and builds the operand function after that check.

A field on the right can of course hold a `Boolean` at runtime. In a relation that goes through the string fallback. The compile-time check is not applicable there, and treating it as a string matches how a boolean field on the left is compared today.

Missing fields keep their documented behaviour, generalized. If either side of `=` or a relation is missing, the comparison is false. `!=` and `not in` are negations and therefore match. In an `in` list each element is evaluated per object, and a missing element field simply never matches. An empty list still matches nothing, and `not in ()` matches everything. `a = a` matches whenever `a` is present and not NaN, which is consistent.

The class comment documents the grammar and the comparison rules, so it has to change. The comparison rule splits into an operand form and a `~` literal form, and an `operand := field | literal` production is added. The prose should say that numbers compare numerically against anything readable as a number, and that a missing field on either side only satisfies `!=` and `NOT IN`. The method comments of `parseComparison`, `parseIn` and the two helpers need the same adjustment.

Tests should fix these points. First, field-to-field equality and relations with mixed number and string values in both orders. Second, `in` lists mixing literals and fields. Third, `~` with a field name still raising the value error. Fourth, the missing-field cases on either side. Finally, the existing literal cases, including boolean equality ignoring case and the rejection of `<` with `true`, should behave exactly as before. The public `compile(List<Token>)` signature is untouched, so the engine's call stays as it is.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -23,14 +24,18 @@
  * or         := and ( OR and )*
  * and        := not ( AND not )*
  * not        := NOT not | '(' or ')' | comparison
- * comparison := field ( '=' | '!=' | '&lt;' | '&lt;=' | '&gt;' | '&gt;=' | '~' ) literal
- *             | field [ NOT ] IN '(' [ literal ( ',' literal )* ] ')'
+ * comparison := field ( '=' | '!=' | '&lt;' | '&lt;=' | '&gt;' | '&gt;=' ) operand
+ *             | field '~' literal
+ *             | field [ NOT ] IN '(' [ operand ( ',' operand )* ] ')'
+ * operand    := field | literal
  * literal    := string | number | true | false
  * </pre>
  * 
- * An empty query matches all objects. <code>~</code> matches if the regular expression is found in the field value.
- * Numbers are compared numerically, other values as strings. A missing field matches only <code>!=</code> and
- * <code>NOT IN</code>.
+ * An empty query matches all objects. The right-hand side of a comparison may name another field of the same object,
+ * so that two fields can be compared with each other. <code>~</code> matches if the regular expression, which must be
+ * a literal, is found in the field value. If one side is a number, both sides are compared numerically if they can be
+ * read as numbers, other values as strings. A comparison in which a field on either side is missing matches only
+ * <code>!=</code> and <code>NOT IN</code>.
  */
 public class QueryCompiler {
 
@@ -90,7 +95,7 @@
 		return parseComparison();
 	}
 
-	/** Parses a comparison of a field with literals. */
+	/** Parses a comparison of a field with literals or other fields. */
 	private Predicate<Map<String, Object>> parseComparison()
 			throws QueryParsingException, QueryCompilationException {
 		Token field = expect(EQueryTokenType.IDENTIFIER, "field name");
@@ -103,51 +108,60 @@
 			return parseIn(fieldName);
 		}
 		Token operator = next("operator");
-		Token literal = parseLiteral();
 		switch (operator.getType()) {
 		case EQUALS:
-			return values -> matchesEqual(values.get(fieldName), literal);
 		case NOT_EQUALS:
-			return values -> !matchesEqual(values.get(fieldName), literal);
 		case LESS:
 		case LESS_OR_EQUAL:
 		case GREATER:
 		case GREATER_OR_EQUAL:
-			return compileRelation(fieldName, operator, literal);
+			break;
 		case MATCHES:
-			Pattern pattern = compilePattern(literal);
+			Pattern pattern = compilePattern(parseLiteral());
 			return values -> values.get(fieldName) != null
 					&& pattern.matcher(String.valueOf(values.get(fieldName))).find();
 		default:
 			throw new QueryParsingException("Expected an operator but found '" + operator.getText() + "'",
 					operator);
 		}
-	}
-
-	/** Parses the literal list of an <code>in</code> comparison. */
+		Token operand = parseOperand();
+		if (operator.getType() == EQueryTokenType.EQUALS) {
+			Function<Map<String, Object>, Object> right = toOperand(operand);
+			return values -> matchesEqual(values.get(fieldName), right.apply(values));
+		}
+		if (operator.getType() == EQueryTokenType.NOT_EQUALS) {
+			Function<Map<String, Object>, Object> right = toOperand(operand);
+			return values -> !matchesEqual(values.get(fieldName), right.apply(values));
+		}
+		return compileRelation(fieldName, operator, operand);
+	}
+
+	/** Parses the operand list of an <code>in</code> comparison, whose elements are literals or fields. */
 	private Predicate<Map<String, Object>> parseIn(String fieldName) throws QueryParsingException {
 		expect(EQueryTokenType.LPAREN, "'('");
-		List<Token> literals = new ArrayList<>();
+		List<Function<Map<String, Object>, Object>> operands = new ArrayList<>();
 		if (!accept(EQueryTokenType.RPAREN)) {
-			literals.add(parseLiteral());
+			operands.add(toOperand(parseOperand()));
 			while (accept(EQueryTokenType.COMMA)) {
-				literals.add(parseLiteral());
+				operands.add(toOperand(parseOperand()));
 			}
 			expect(EQueryTokenType.RPAREN, "')'");
 		}
-		return values -> literals.stream().anyMatch(literal -> matchesEqual(values.get(fieldName), literal));
+		return values -> operands.stream()
+				.anyMatch(operand -> matchesEqual(values.get(fieldName), operand.apply(values)));
 	}
 
 	/** Compiles a relational comparison. */
-	private static Predicate<Map<String, Object>> compileRelation(String fieldName, Token operator, Token literal)
+	private static Predicate<Map<String, Object>> compileRelation(String fieldName, Token operator, Token operand)
 			throws QueryCompilationException {
-		if (literal.getType() == EQueryTokenType.BOOLEAN) {
+		if (operand.getType() == EQueryTokenType.BOOLEAN) {
 			throw new QueryCompilationException("Cannot compare with operator " + operator.getText()
-					+ " to a boolean value", literal.getText());
-		}
+					+ " to a boolean value", operand.getText());
+		}
+		Function<Map<String, Object>, Object> right = toOperand(operand);
 		EQueryTokenType type = operator.getType();
 		return values -> {
-			Integer comparison = compare(values.get(fieldName), literal);
+			Integer comparison = compare(values.get(fieldName), right.apply(values));
 			if (comparison == null) {
 				return false;
 			}
@@ -174,34 +188,50 @@
 		}
 	}
 
-	/** Returns whether the value equals the literal. */
-	private static boolean matchesEqual(Object value, Token literal) {
-		if (value == null) {
+	/**
+	 * Returns whether the two values are equal: numerically if one of them is a number, ignoring case if one of them
+	 * is a boolean, otherwise as strings. Returns {@code false} if a value is missing.
+	 */
+	private static boolean matchesEqual(Object left, Object right) {
+		if (left == null || right == null) {
 			return false;
 		}
+		if (left instanceof Number || right instanceof Number) {
+			Double leftNumber = toNumber(left);
+			Double rightNumber = toNumber(right);
+			return leftNumber != null && rightNumber != null
+					&& leftNumber.doubleValue() == rightNumber.doubleValue();
+		}
+		if (left instanceof Boolean || right instanceof Boolean) {
+			return String.valueOf(left).equalsIgnoreCase(String.valueOf(right));
+		}
+		return Objects.equals(String.valueOf(left), String.valueOf(right));
+	}
+
+	/**
+	 * Compares the two values, numerically if one of them is a number and both can be read as numbers, otherwise as
+	 * strings. Returns {@code null} if a value is missing.
+	 */
+	private static Integer compare(Object left, Object right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		if (left instanceof Number || right instanceof Number) {
+			Double leftNumber = toNumber(left);
+			Double rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				return Double.compare(leftNumber, rightNumber);
+			}
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
+	/** Returns the value as a number, or {@code null} if it cannot be read as one. */
+	private static Double toNumber(Object value) {
 		if (value instanceof Number) {
-			Double number = parseNumber(literal.getText());
-			return number != null && ((Number) value).doubleValue() == number;
-		}
-		if (value instanceof Boolean) {
-			return String.valueOf(value).equalsIgnoreCase(literal.getText());
-		}
-		return Objects.equals(String.valueOf(value), literal.getText());
-	}
-
-	/**
-	 * Compares the value with the literal, numerically if both are numbers, otherwise as strings. Returns
-	 * {@code null} if the value is missing.
-	 */
-	private static Integer compare(Object value, Token literal) {
-		if (value == null) {
-			return null;
-		}
-		Double number = parseNumber(literal.getText());
-		if (value instanceof Number && number != null) {
-			return Double.compare(((Number) value).doubleValue(), number);
-		}
-		return String.valueOf(value).compareTo(literal.getText());
+			return ((Number) value).doubleValue();
+		}
+		return parseNumber(String.valueOf(value));
 	}
 
 	/** Returns the number of the text, or {@code null}. */
@@ -223,6 +253,24 @@
 		return literal;
 	}
 
+	/** Parses the right-hand side of a comparison, which is either a literal or the name of another field. */
+	private Token parseOperand() throws QueryParsingException {
+		if (current < tokens.size() && peek().getType() == EQueryTokenType.IDENTIFIER) {
+			return next("value");
+		}
+		return parseLiteral();
+	}
+
+	/** Returns a function that yields the value of the operand for the field values of an object. */
+	private static Function<Map<String, Object>, Object> toOperand(Token operand) {
+		if (operand.getType() == EQueryTokenType.IDENTIFIER) {
+			String fieldName = KeyedObjectDescriber.normalizeFieldName(operand.getText());
+			return values -> values.get(fieldName);
+		}
+		String text = operand.getText();
+		return values -> text;
+	}
+
 	/** Consumes the current token if it has the given type and returns whether it did. */
 	private boolean accept(EQueryTokenType type) {
 		if (current < tokens.size() && tokens.get(current).getType() == type) {
